When a student's reward screen has no rows, the area under the header is simply blank. The same blank stands for three different things: the rewards are still loading, the student got none for this task, or the request failed. Whoever opens the screen cannot tell them apart and may read a failed load as "no rewards".

While there are no rows, the list area should say which of the three applies. After a failed load, a tap on that message should load again. Screens that already have rows should keep showing them as today.

The screen has one adapter over dataList, and the only things it can draw are reward rows. Nothing is registered with baseQuickAdapter for the case where the list has no items. So whenever dataList is empty, the area is blank, whatever the reason.

There are three such reasons. onRefresh only calls apiRewardDetail, so nothing in the list says that a request is running. The error callback calls finishLoad2 and then super.onError, which probably shows a short notice, but nothing stays on the screen afterwards. And when a response arrives whose resultList is null or has size 0, addAll is skipped, notifyDataSetChanged runs, and the adapter redraws nothing.

Take two first loads. In the first, the response carries an empty resultList: today the list area is blank, and with the change it reads "No rewards for this task". In the second, the request fails: today the area is just as blank, and with the change it reads "Could not load the rewards. Tap to retry." A teacher or student looking at those two screens can draw the right conclusion only in the new version.

The adapter library already has the hook for this. setEmptyView takes a view and shows it as long as the adapter's data is empty, so I don't need to toggle visibility by hand or compare sizes at every call. Because the adapter works on dataList itself, the message gives way to the rows as soon as the list is filled and notifyDataSetChanged runs. The alternative would be a text view in the layout with its own visible and gone logic, but that duplicates a decision the adapter makes anyway, and it spreads a small feature over a layout file as well.

One view with a changing text is enough. I give it a small helper, showListMessage, that takes the text and whether a tap should reload. Three separate views swapped in and out would work too, but they would differ only in their wording and in whether a tap reloads. The texts sit in constants at the top of the class, since the failure text is needed in two places.

The loading text belongs in onRefresh and not in the tap handler. That way it covers a pull as well as a tap, and any first load that goes through the same method. It also solves double taps: the tap handler calls onRefresh, which immediately sets the loading text and makes the view unclickable, so a second tap doesn't send a second request while the first is under way. The click listener is set once when the view is built, and showListMessage switches only the clickable flag. The order matters there, because setting a listener makes a view clickable, so the flag has to be set after it. I start the view with an empty text and no tap, so it claims nothing before a refresh begins.

There is a fourth outcome that is easy to miss: the success callback can hand over no bean at all. If I handled only the error callback, the loading text would stay up for good with no way to tap. So showRewardDetail gets an else branch that treats a missing bean like a failed load and offers the retry. It touches neither dataList nor the adapter, so any rows on screen stay where they are.

The same holds for a failure while rows are present. The helper then changes the text of a view that isn't displayed, and the rows remain. Likewise, a pull on a filled list sets the loading text out of sight. After a successful response I set the no-rewards text without checking the size, because it can only appear if the list really is empty. That keeps the condition in one place, the adapter.

A retry by tap doesn't go through the pull gesture, yet both callbacks still call finishLoad2. Ending a refresh that was never pulled is probably harmless in the refresh layout, but it still has to be checked on a device. The screen is opened from the study detail rank fragment with an ordinary intent, and nothing about that launch changes. The wording is in the code, not in string resources, which keeps the change to this class; moving it later is simple.

A test should pin down the message for each outcome with an empty list: loading after onRefresh, no rewards for both a null and an empty resultList, and failure for both an error and a missing bean. It should check that a tap sends a request only in the failure state, and only one for two quick taps. Finally, it should load some rows, let the next refresh fail, and confirm that the rows are still displayed and no message is.

@@ -8,8 +8,10 @@
 package com.pelnoren.topstudent.view.activity.inclass;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Texts shown in the list area while there are no reward rows.
+     */
+    private static final String MSG_LOADING = "Loading rewards...";
+    private static final String MSG_NO_REWARDS = "No rewards for this task";
+    private static final String MSG_LOAD_FAILED = "Could not load the rewards. Tap to retry.";
+
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * The adapter's empty view: the adapter shows it only while dataList has no rows, so its text
+     * can be changed at any time without covering rewards that are already on screen.
+     */
+    private TextView listMessageView;
     /**
      * The adapter is built on this list, so showRewardDetail clears and refills it in place rather
      * than assigning a new list, which keeps the adapter's reference valid.
@@ -83,6 +97,9 @@
 
     @Override
     public void onRefresh() {
+        // The loading text also switches off the retry tap, so a second tap cannot send another
+        // request while this one is under way.
+        showListMessage(MSG_LOADING, false);
         // Every refresh reloads the full detail, header total included.
         apiRewardDetail();
     }
@@ -117,6 +134,32 @@
         };
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.bindToRecyclerView(recyclerView);
+        initListMessageView();
+    }
+
+    private void initListMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(mBaseActivity);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so the tap is switched off afterwards. The
+        // text stays blank until the first refresh starts.
+        showListMessage("", false);
+        baseQuickAdapter.setEmptyView(listMessageView);
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it loads the rewards again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        listMessageView.setText(message);
+        listMessageView.setClickable(canRetry);
     }
 
     @OnClick({R.id.bivc_back})
@@ -142,6 +185,7 @@
             @Override
             public void onError(Object error) {
                 finishLoad2();
+                showListMessage(MSG_LOAD_FAILED, true);
                 super.onError(error);
             }
         }, timetableTaskId, stuId);
@@ -158,7 +202,13 @@
             if(bean.resultList!=null && bean.resultList.size()>0) {
                 dataList.addAll(bean.resultList);
             }
+            // Only visible when the response brought no rows.
+            showListMessage(MSG_NO_REWARDS, false);
             baseQuickAdapter.notifyDataSetChanged();
+        } else {
+            // Without a bean it is unknown whether there are rewards, so this counts as a failed
+            // load and offers the retry.
+            showListMessage(MSG_LOAD_FAILED, true);
         }
     }
 
